When a message is marked read or deleted while a message list is still loading, the late list can undo what the user just saw. The view hears that the operation succeeded, then receives a list the server put together earlier, with the message unread or present again.

A list handed to the view should never be older than a read or delete operation that finished while it was loading. The same applies when the operation's answer got lost, since the server may still have carried it out. Every list request should still end in one result, though that may take longer.

The presenter runs two kinds of request side by side: one fetches a list of messages, the other marks messages read or deletes them. Neither knows about the other. When a list comes back with status 200, the bean goes straight to getSystemMassageSuccess, however long ago it was requested and whatever has happened in between. When an operation comes back with 200, the view is told through setSystemMassageRedOrDelSuccess, and nothing records that a list still on its way may now be out of date.

Take message 7, unread, with getSystemMassage(1, 0) in flight. The server reads its data for the list, then handles setSystemMassageRedOrDel(1, 7, 0), and the operation's answer arrives first. Today the view gets the success for id 7, and then a list in which 7 is still unread. With the new lines the list request starts with requestedVersion 0 and the operation raises listVersion to 1. When the list arrives, 0 differs from 1, so the same request goes out again with (1, 0). That second request starts at 1, finds 1 on arrival, and its bean reaches the view with 7 as read.

The opposite order needs no help. If the list arrives while the operation is still unanswered, both values are equal and the list is passed on as it is now. The operation's success follows with its id, and the view can apply it to the list it already holds. So only an operation that finishes between the start and the arrival of a list matters, and a simple counter compared at both ends captures exactly that.

I considered just dropping an overtaken list. That would leave the view without any callback for a request it made, and it probably has a loading indicator waiting for one. I also considered correcting the bean in place, but that would make the presenter repeat what each operation value does to a message, and a call with a null id, which the activity also makes, would need its own rule. Asking again leaves the server as the only authority, and the view still gets one outcome per call.

The place of the increment matters. It has to happen before the view is told about the success, because the view may well ask for a fresh list inside that callback. Raised first, the counter lets that new request start from the current value. Raised afterwards, it would make a perfectly fresh list look overtaken and cost a pointless second round trip.

A thrown error in the operation deserves the same treatment. A timeout does not say whether the server did the work, only that its answer never came, so I raise the counter there too. The view still gets the same failure text, and a list that was loading is fetched again and shows what really happened. An operation answered with some status other than 200 leaves the counter alone.

Repeating cannot run away by itself, because each repeat needs another operation to finish while that repeat is loading. If the repeated request fails, the view gets the ordinary failure instead of an old list, which I prefer to showing wrong data. Later pages follow the same rule. After a single message is deleted, a repeated later page may start one message further on, just as a page requested right after a delete does already; the activity's call with an id passes operation 1, probably marking as read, which shifts nothing. The counter is a plain int, which relies on both requests delivering on the same thread; since both call the view directly that is probably the main thread, but the scheduler helpers should be checked.

A test should control when each response arrives. It should pin down that an overtaken list leads to a second request with the same arguments and a single success callback, and that a list arriving before the operation's answer is passed on without a repeat. It should also cover an operation ending in an error while a list loads, and a list requested from within the success callback, which must not be fetched twice.

@@ -1,7 +1,8 @@
 /*
  * Loads system messages and marks one read or deleted through HttpModel, then sorts each response
  * by its status code into the view's success or fail callback. Both requests use the same status
- * handling and hand their subscriptions to addSubscrebe.
+ * handling and hand their subscriptions to addSubscrebe. A list that was overtaken by a read or
+ * delete operation while it was loading is requested again instead of being passed to the view.
  */
 package com.dalderen.teacher.ui.main.function.message;
 
@@ -15,13 +16,22 @@
 
     private MessageContract.IView iView;
 
+    // Goes up each time a read or delete operation has, or may have, changed the messages on the
+    // server. A list request remembers the value it started with and compares it on arrival.
+    private int listVersion = 0;
+
     public MessagePresenter(MessageContract.IView view) {
         iView = view;
     }
 
 
+    /**
+     * Loads a list of messages. The view gets one result per call, but it may take more than one
+     * request: a list is loaded again if a read or delete operation finished in the meantime.
+     */
     @Override
     public void getSystemMassage(int type, int pageNum) {
+        final int requestedVersion = listVersion;
         addSubscrebe(HttpModel.getInstance().getSystemMassage(type, pageNum).compose(RxSchedulersUtil.applyIoSchedulers())
                 .subscribe(bean -> {
                     // Status 20011 goes to onTokenFail and stops here, so the view gets neither
@@ -31,6 +41,12 @@
                         return;
                     }
                     if (bean.getStatus() == 200) {
+                        if (requestedVersion != listVersion) {
+                            // The server may have read this list before the operation took effect.
+                            // Showing it could bring back a deleted message or an unread mark.
+                            getSystemMassage(type, pageNum);
+                            return;
+                        }
                         iView.getSystemMassageSuccess(bean);
                     } else if (bean.getStatus() == 500) {
                         iView.getSystemMassageFail(StringAppUtil.showMsg(bean.getMsg()));
@@ -53,6 +69,9 @@
                         return;
                     }
                     if (bean.getStatus() == 200) {
+                        // Raised before the view is told, so that a list the view requests from
+                        // its callback already starts with the new value.
+                        listVersion++;
                         // The id is handed back with the result so the view knows which message
                         // the call was for.
                         iView.setSystemMassageRedOrDelSuccess(bean, id);
@@ -64,6 +83,9 @@
                         iView.getSystemMassageFail(bean.getMsg());
                     }
                 }, throwable -> {
+                    // The server may have carried out the operation although its answer was lost,
+                    // so a list that is still loading cannot be trusted either.
+                    listVersion++;
                     iView.getSystemMassageFail(StringAppUtil.showThrowableMsg(throwable));
                 }));
     }
